The payment request tests look at the requester's view only when a request is declined. After an acceptance they check the success message and the two balances, so a request that is paid but still looks open to the requester would pass. Nothing checks either that pressing accept, with the PIN not yet entered, leaves the money and the request alone, or that a request for everything in the account can be paid. Please cover acceptance as thoroughly as declining, from both sides, and keep every existing check. A paid request that still looks unpaid invites a second payment.

The acceptance test clears the amount field, presses accept, answers the PIN screen with 1234, and then checks the success message and two balances, 750 and 250. That proves the money moved. It says nothing about the request itself, which is a separate record that the requester reads in a sent list. Only the decline test goes that far: it saves the requester's token back, fetches the notifications, and compares the status and reject reason with "Declined" and "Not this week".

So a payment that leaves the request open passes today. With a request for 250, the present lines pass as soon as the payer holds 750.0 and the requester 250.0, whatever the sent list says. Under the new lines the status is read once while the screen is open and again after success. If both reads give the same value, the first assertNotEquals fails. If the second read gives "Declined", the next one fails.

I do not pin the exact wording of an accepted status. The only status value these lines establish is "Declined", and guessing the other one would tie the test to a word I have not confirmed. Comparing with the status before the acceptance states what matters, that the request is no longer as it was asked, and excluding "Declined" closes the obvious wrong answer. This relies on the rule's backend changing the status when it settles a request. It probably does, since it does so for a decline, but that has to be confirmed when the test is run. Once the word is known, an exact comparison would be stronger.

Reading the sent list now happens in several tests, so the steps at the end of the decline test move into a helper, sentRequest. It takes the requester's token and returns the status and reject reason as a pair, the same shape the decline test already compares. It still calls single(), so a missing or duplicated request fails as before. The decline check keeps its expected values: "Declined" to "Not this week" is compared with what sentRequest returns, where the present code builds the same pair from the fetched item.

There is one trap in sharing those steps. The decline test can leave the requester's token in the preferences because nothing happens afterwards. The acceptance test needs a reading while the payer's screen is open and before accept is pressed. If the token stayed swapped, the payment would probably be sent as the requester. The helper therefore remembers the current token, saves the requester's, waits for the list, and puts the first one back before it looks at the result. Every caller keeps the session it had.

I could take the earlier reading straight after the request is made, when the requester is still signed in, and avoid one swap. I prefer to take it after the screen is open. The decline test already fetches in that state, so I know the fetch is used there, and the comparison then spans exactly the acceptance and not the sign-in as well. The token itself must still be captured before the payer signs in, because the stored token changes at that point.

The second gap is the PIN. The present acceptance test always supplies one, so an app that paid on the button press and then showed the PIN screen for form's sake would still end at 750 and 250. A separate test presses accept and leaves the PIN screen unanswered. It waits for a started activity and checks that it is EnterPinActivity, since without that a button that did nothing would also pass. Robolectric's shadow lets me peek at the started intent without consuming it.

In that test the order of the last checks matters. The sent list is read first and the balances after it, because the fetch has to wait for a reply and so gives any premature payment a chance to land. With 1,000 in the account and a request for 250, the expected result is a pair equal to the one read before the press, then 1000.0 and 0.0. A payment on the button press would show as 750.0 and 250.0 and fail. This is not an absolute proof that nothing can happen later, but it is much better than reading the ledger straight after the click.

The third gap is the boundary. The existing case leaves 750 behind, so it cannot tell a correct funds check from one that wrongly demands more than the requested amount. Asking for 1000 against the same 1,000 naira does: the expected balances are 0.0 for the payer and 1000.0 for the requester. A strict comparison in the app or the backend would never reach SuccessActivity, and the test would fail there. I leave the success message out of this case, because how the app groups thousands is a different question and the 250.00 message is already checked.

Neither new acceptance test touches the amount field. The existing one clears it to show that the requested amount still applies, and that stays. Leaving the field alone is the ordinary path and is worth exercising, particularly with a four-digit amount. A request larger than the balance is also tempting, but I do not know what the screen does in that case, and a test that only saw unchanged balances could pass without the refusal ever happening. I leave it out.

Beyond that, the imports gain assertNotEquals and shadowOf, and the opening comment has to describe more than one acceptance test and say where the sent list is read. All existing assertions stay with the same expected values, and nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Checks accepting and declining a payment request under Robolectric against the rule's backend.
  * bolaRequests has a second account ask the signed-in number for money. openBolasRequest then
  * signs in with 1,000 naira, fetches the notifications, and opens AcceptRequestMoneyActivity with
- * extras built from the single received request. The accept test goes on through the PIN screen
- * and checks both balances. The decline test checks that no money moved, and reads the requester's
- * sent list with the requester's saved token.
+ * extras built from the single received request. The accept tests go on to the PIN screen, left
+ * unanswered in one, and check both balances. The decline test checks that no money moved.
+ * sentRequest reads the requester's sent list with the requester's saved token.
  */
 package com.flutterwave.flybarter.money
 
@@ -17,12 +17,14 @@
 import com.flutterwave.flybarter.features.security.EnterPinActivity
 import com.flutterwave.flybarter.features.success.SuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.runBlocking
 import com.flutterwave.flybarter.data.repository.remote.NetworkRepository
 
@@ -52,12 +54,26 @@
         return accept
     }
 
+    /** The status and reject reason of the request as the requester sees it. The token in use before is put back. */
+    private fun sentRequest(requesterToken: String): Pair<String?, String?> {
+        val signedIn = app.prefs.fetchToken()!!
+        app.prefs.saveToken(requesterToken)
+        val sent = runBlocking { NetworkRepository(app.prefs).fetchNotifs() }
+        app.waitUntil { sent.value?.data != null }
+        app.prefs.saveToken(signedIn)
+        // The requester's sent list must hold just this one request.
+        val request = sent.value!!.data!!.sent!!.single()
+        return request.status to request.rejectReason
+    }
+
     @Test
     fun acceptingARequestWithThePinPaysTheRequester() {
         // 250 is the requested amount, checked later against the success message and both
         // balances.
         app.bolaRequests("+2348012345678", "250")
+        val requesterToken = app.prefs.fetchToken()!!
         val accept = openBolasRequest()
+        val asked = sentRequest(requesterToken)
         val ada = app.backend.accounts.find("+2348012345678")
         val bola = app.backend.accounts.find("+2348033333333")
         // Clearing the amount field leaves the requested amount
@@ -71,6 +87,44 @@
         // 1,000 - 250 leaves 750; the unfunded requester ends with exactly 250.
         assertEquals(750.0, app.backend.ledger.balance(ada, "NGN"), 0.001)
         assertEquals(250.0, app.backend.ledger.balance(bola, "NGN"), 0.001)
+        // The requester no longer sees the request as it was asked, nor as declined.
+        val accepted = sentRequest(requesterToken).first
+        assertNotEquals(asked.first, accepted)
+        assertNotEquals("Declined", accepted)
+    }
+
+    @Test
+    fun acceptingMovesNoMoneyUntilThePinIsGiven() {
+        app.bolaRequests("+2348012345678", "250")
+        val requesterToken = app.prefs.fetchToken()!!
+        val accept = openBolasRequest()
+        val asked = sentRequest(requesterToken)
+        val payer = app.backend.accounts.find("+2348012345678")
+        val requester = app.backend.accounts.find("+2348033333333")
+        accept.findViewById<View>(ViewIds.acceptBtn).performClick()
+
+        // The PIN screen is asked for and left unanswered.
+        app.waitUntil { shadowOf(accept).peekNextStartedActivity() != null }
+        assertEquals(EnterPinActivity::class.java.name, shadowOf(accept).peekNextStartedActivity().component?.className)
+        // The balances come last, so that a payment sent too early has had time to land.
+        assertEquals(asked, sentRequest(requesterToken))
+        assertEquals(1000.0, app.backend.ledger.balance(payer, "NGN"), 0.001)
+        assertEquals(0.0, app.backend.ledger.balance(requester, "NGN"), 0.001)
+    }
+
+    @Test
+    fun acceptingARequestForTheWholeBalanceEmptiesTheAccount() {
+        // As much as the payer has; the amount field is left as the screen fills it.
+        app.bolaRequests("+2348012345678", "1000")
+        val accept = openBolasRequest()
+        val payer = app.backend.accounts.find("+2348012345678")
+        val requester = app.backend.accounts.find("+2348033333333")
+        accept.findViewById<View>(ViewIds.acceptBtn).performClick()
+        app.answer(accept, EnterPinActivity::class.java, Intent().putExtra("pin", "1234"))
+
+        app.open(accept, SuccessActivity::class.java)
+        assertEquals(0.0, app.backend.ledger.balance(payer, "NGN"), 0.001)
+        assertEquals(1000.0, app.backend.ledger.balance(requester, "NGN"), 0.001)
     }
 
     @Test
@@ -92,11 +146,6 @@
         assertEquals(1000.0, app.backend.ledger.balance(ada, "NGN"), 0.001)
         assertEquals(0.0, app.backend.ledger.balance(bola, "NGN"), 0.001)
         // Bola's sent list shows the request declined with Ada's note
-        app.prefs.saveToken(bolaToken)
-        val sent = runBlocking { NetworkRepository(app.prefs).fetchNotifs() }
-        app.waitUntil { sent.value?.data != null }
-        // The requester's sent list must hold just this one request.
-        val declined = sent.value!!.data!!.sent!!.single()
-        assertEquals("Declined" to "Not this week", declined.status to declined.rejectReason)
+        assertEquals("Declined" to "Not this week", sentRequest(bolaToken))
     }
 }
